On the pick-location map, a request for the user's location never finishes. After the device's position has been found, every later change of the location-settings state sends another coordinate, so a user who has panned away is pulled back, or is thrown to the default place when location is switched off. A tap on the location button while no position is available also jumps to the default, even if the user was found a moment earlier. Each request should settle once the device is found, fall back at most once before that, and prefer the last found position over the default.

The picker resolves coordinates in userActionsTransformer. It combines setMyLocation, mapFullyLoaded and locationStateFlow with combineLatest, and every combination goes into switchMapSingle, which either asks the provider for the current location or returns defaultLatLng. Each result is then sent to the view by emitUserLocation.

The cause of the problem is that combineLatest treats its three sources as equals. The first two are what the user and the map do, and together they form a request. The third is only the condition under which the request can be met. Since combineLatest emits whenever any source emits, a new location state repeats an old request that has already been answered, and the map moves although nobody asked for it.

Take a defaultLatLng of (10.0, 10.0) and a device at (55.7, 12.6). MapIdle, a ready MapReady and a Success state give a LocationProvided event with (55.7, 12.6). The user pans to a nearby street and then switches location off, so the checker reports a state other than Success. The present code takes the else branch and emits (10.0, 10.0). If the user now taps the location button, the same branch emits (10.0, 10.0) again, although the device was found at (55.7, 12.6) shortly before.

With the new code the first three actions give the same (55.7, 12.6), and that settles the request. The state change that follows emits nothing, so the map stays where the user put it. The tap starts a new request, no device location is available, and the answer is (55.7, 12.6), the last coordinate found.

The second case is a user who opens the picker without access. Suppose the checker reports one state other than Success, then another, and then Success. Today that gives the default, the default again, and then the device's coordinate. The second default is harmful, because the user may have started panning in the meantime. The new code gives the default once and then the device's coordinate.

That last step is why I don't simply answer each request once and close it. A user who grants access after seeing the default still expects the map to move to them, and today it does. So a request that has only had a fallback has to stay open, and only a found location may close it. For that, the stream must know whether a coordinate came from the device, and UserLocationProvided can't tell, because it carries a bare latLng in both cases. I therefore introduce a small private LocationLookup type with Found and Unavailable, and the coordinate to send is chosen only afterwards.

Within one request, lookUpUntilFound runs the lookup for each location state, drops consecutive equal results with distinctUntilChanged, and stops with takeUntil at the first Found. The operator order is safe, because takeUntil with a predicate passes the matching item on before it completes. I write the Predicate type out, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two overloads.

Around that, only setMyLocation and mapFullyLoaded are combined, and switchMap starts a new lookUpUntilFound for each pair. The location states need care here. The settings state will often arrive before the user's request, and a plain subscription made at request time would miss it and wait for a change that may never come. The replay overload that takes a selector solves this: it buffers the latest state from the moment the result is subscribed, and it disconnects when the result is disposed. Using replay(1) with autoConnect would hold a connection that nothing here disposes, and refCount would connect only at the first request and lose the earlier state.

For the last found coordinate I use scan across requests, with defaultLatLng as the seed. Found replaces the accumulated coordinate and Unavailable repeats it, so the default is used until something is found and never after that. scan emits its seed on subscription, which would move the map before any request, so skip(1) drops it. A mutable field would also work, but lookups finish on Dispatchers.Default while fallbacks are produced on whichever thread delivers the state, and I would rather let switchMap serialise the values than reason about that field.

Disposal stays as it is for the user. A newer request still cancels a lookup in flight, now through switchMap. A new location state during a lookup still restarts it or replaces it with a fallback, through the inner switchMapSingle. If location is switched off in the middle of a lookup, the user gets the fallback at once and the request stays open.

A Success state whose provider returns no location also counts as Unavailable. handleLocationOptional returns that for an empty Optional, and its debug message stays as it is. If the fallback has already been sent for this request, nothing more goes out. The next Success state tries again, and so does the next tap.

I deliberately let a repeated ready MapReady start a new request, as it does today. It probably means that the map view has been created again, in which case the view needs a coordinate to centre on. The difference is that, with location off, it now gets the last found coordinate instead of the default. The remembered coordinate lives only as long as the subscription, so a new view model starts from the default again.

For callers, the trip graph still constructs the view model in the same way, and the view still receives LocationProvided events of the same shape. What changes is how many events arrive and which coordinate a fallback carries. The comments that describe the fallback as always the default become false, so the file header, the note on disposal and the comments at the lookup have to change as well.

Tests should feed actions and location states and check the sequence of LocationProvided events. I want one for a state change after a found location, expecting no event; one for two unavailable states followed by Success, expecting the default and then the device; one for a tap with location off after a found location, expecting the earlier coordinate; and one where the location state arrives before both MapIdle and MapReady, which guards the replay. A test that no event arrives before the first request would pin down skip(1).

@@ -2,10 +2,13 @@
  * Runs the map location picker as a state machine in which a reducer store holds MapState and two
  * side-effect streams feed actions back into it. One stream turns each location-settings state
  * from the checker into a LocationStateProvided action. The other waits until a MapIdle request, a
- * ready map and a location state have all arrived, then resolves a coordinate and emits it as a
- * LocationProvided event. With a Success state that coordinate is the device's high-accuracy
- * current location; otherwise it is the default. The reducer tracks only whether location access
- * succeeded. The saved map type is read once, when the initial state is built.
+ * ready map and a location state have all arrived, then resolves a coordinate for that request and
+ * emits it as a LocationProvided event. With a Success state that coordinate is the device's
+ * high-accuracy current location, and finding it settles the request: later location states emit
+ * nothing until the next request. While no device location is found, the request is answered once
+ * with the last coordinate found, or with the default if there is none, and it stays open. The
+ * reducer tracks only whether location access succeeded. The saved map type is read once, when the
+ * initial state is built.
  */
 package app.di.screens
 
@@ -23,6 +26,7 @@
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.runBlocking
@@ -43,8 +47,9 @@
         ::userActionsTransformer
 
     /**
-     * Because switchMapSingle is used, a newer combination, such as another fab tap, disposes any
-     * location lookup that is still in flight.
+     * A request is a MapIdle together with a ready map; a new location state alone starts none.
+     * Because switchMap is used, a newer request, such as another fab tap, disposes the previous
+     * one together with any location lookup that is still in flight.
      */
     private fun userActionsTransformer(uActions: Observable<MapAction>, _state: () -> MapState) =
         run {
@@ -54,15 +59,40 @@
                 uActions.ofType(MapPickLocationAction.LocationStateProvided::class.java)
             val mapFullyLoaded =
                 uActions.ofType(MapAction.MapReady::class.java).filter { it.ready }
-            // Uses the latest location state once the user asked for the location and the map is ready
-            Observable.combineLatest(setMyLocation, mapFullyLoaded, locationStateFlow)
-            { _, _, locationStateAction -> locationStateAction
-            }.switchMapSingle {
+            // replay keeps the latest location state for as long as the result is subscribed, so a
+            // request also sees a state that arrived before it.
+            locationStateFlow.replay<MapPickLocationAction.UserLocationProvided>({ locationStates ->
+                Observable.combineLatest(setMyLocation, mapFullyLoaded) { _, _ -> Unit }
+                    .switchMap { lookUpUntilFound(locationStates) }
+                    // Carries the last found coordinate across requests as the fallback.
+                    .scan(defaultLatLng) { lastFound, lookup ->
+                        when (lookup) {
+                            is LocationLookup.Found -> lookup.latLng
+                            is LocationLookup.Unavailable -> lastFound
+                        }
+                    }
+                    // scan emits its seed on subscription, before there is any request to answer.
+                    .skip(1)
+                    .map { MapPickLocationAction.UserLocationProvided(it) }
+                    .doOnNext { it.emitUserLocation() }
+            }, 1)
+        }
+
+    /**
+     * Serves one request. It completes with the first Found; until then it emits Unavailable at
+     * most once in a row and keeps following the location states, so that the user is still located
+     * when access is granted after the fallback was shown. A newer location state disposes the
+     * lookup that was started for the previous one.
+     */
+    private fun lookUpUntilFound(
+        locationStates: Observable<MapPickLocationAction.LocationStateProvided>
+    ): Observable<LocationLookup> =
+        locationStates
+            .switchMapSingle<LocationLookup> {
                 if (it.locationState is LocationSettingsChecker.LocationState.Success) {
                     rxSingle(Dispatchers.Default) {
                         // The lookup runs on Dispatchers.Default. A null location becomes an empty
-                        // Optional, which handleLocationOptional turns into the default
-                        // coordinate.
+                        // Optional, which handleLocationOptional turns into Unavailable.
                         com.gojuno.koptional.Optional.toOptional(
                             it.locationState.locationProvider.currentLocation(
                                 LocationProvider.Priority.PRIORITY_HIGH_ACCURACY
@@ -70,12 +100,14 @@
                         )
                     }.flatMap { it.handleLocationOptional() }
                 } else {
-                    // Any location state other than Success falls back to defaultLatLng without
-                    // asking a provider.
-                    Single.just(MapPickLocationAction.UserLocationProvided(defaultLatLng))
+                    // Any location state other than Success is Unavailable without asking a
+                    // provider.
+                    Single.just(LocationLookup.Unavailable)
                 }
-            }.doOnNext { it.emitUserLocation() }
-        }
+            }
+            // Sending the same fallback again would only undo the user's panning.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<LocationLookup> { it is LocationLookup.Found })
 
     /**
      * MapIdle is the action that userActionsTransformer treats as a request for the user's
@@ -98,6 +130,17 @@
     )
     private fun locationStateActions(_events: Observable<MapAction>, _state: () -> MapState) =
         locationSettingsManagerUserCase.observeState().map { MapPickLocationAction.LocationStateProvided(it) }
+
+    /**
+     * The outcome of one lookup. It is kept apart from UserLocationProvided, whose coordinate may
+     * also be a fallback, because only a location found by the device settles a request.
+     */
+    private sealed class LocationLookup {
+        data class Found(val latLng: LatLng2) : LocationLookup()
+
+        object Unavailable : LocationLookup()
+    }
+
     sealed class MapPickLocationAction : MapAction {
         data class LocationStateProvided(val locationState: LocationSettingsChecker.LocationState) :
             MapPickLocationAction()
@@ -106,15 +149,13 @@
     }
 
     /**
-     * An empty Optional, meaning the provider gave no location, maps to defaultLatLng.
+     * An empty Optional, meaning the provider gave no location, maps to Unavailable.
      */
-    private fun Optional<Location2>.handleLocationOptional(): Single<MapPickLocationAction.UserLocationProvided> {
+    private fun Optional<Location2>.handleLocationOptional(): Single<LocationLookup> {
         defaultLogger.debug { "location provided by provider: $this" }
         return Single.just(
-            MapPickLocationAction.UserLocationProvided(
-                toNullable()?.let { LatLng2(it.latitude, it.longitude) }
-                    ?: defaultLatLng
-            )
+            toNullable()?.let { LocationLookup.Found(LatLng2(it.latitude, it.longitude)) }
+                ?: LocationLookup.Unavailable
         )
     }
 
